When the payment scan is asked to check an app it cannot examine, it just stops with no feedback. This happens when the package extra can't be read, the package isn't installed or was removed in the meantime, or the app has no data directory. The user started the check from the payment dialog, so nothing happening looks like a hang or a silent pass. The service should briefly tell the user that the app could not be checked in each of these cases. The reassuring message for clean results and the warning dialog for "black" results must stay exactly as they are.

Today `onHandleIntent` has four ways to leave before the scan ever runs:
- the `try` around `intent.getStringExtra` catches an exception and returns;
- `getApplicationInfo` throws `NameNotFoundException` and returns;
- `appInfo` is null;
- `appInfo.dataDir` is null.

All four return without any output. The header comment even says each of these steps "ends the work silently". The only user-facing results are the `VirusPaymentDialogActivity` launch for a "black" verdict and the main-thread toast "Max is keeping your payment safe." for everything else.

The service is started from the payment dialog activity, so a person is waiting on the result. Silence in the early-exit cases is the awkward gap. It looks the same as a stalled scan, and the user may well read it as "fine".

I want each of those four exits to post a short toast before returning. The existing toast code already does the hard part: it builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `Toast.makeText(context, ...)`. That is needed because the IntentService worker thread's Looper quits when the service stops. Copying that block five times would be noisy. Instead I move it into a small private helper that takes the message, and use it for both the existing safe toast and the new failure toast. The safe toast keeps its exact text, so the clean-result path behaves as before.

The failure text goes in a private constant so the four call sites cannot drift apart. It is private, so nothing outside the class depends on it. `PAYMENT_PACKAGE_SERVICE` stays public and unchanged, so the activity that sets the extra and starts the service keeps working. I keep the message generic: "This app could not be checked." I don't include the package name, because in the first exit the name is exactly what could not be read, and `strPayment` is still null there.

I considered launching a dialog activity for the failure case, like the "black" path does. A missing package is not a threat, though, and a toast matches how the non-threat result is already reported. That makes the toast the proportionate choice.

On ordering and context: `context = this` is assigned before the first `try`, so the helper always has a context, even on the earliest exit. The helper takes its message as a final parameter, so the anonymous `Runnable` can capture it. One lifecycle point: once `onHandleIntent` returns, the IntentService stops itself, and on O+ it also drops its foreground state. The posted toast may then run after the service is destroyed. That is the same situation the existing safe toast is already in, and toasts from a service context tolerate it. So I am not adding anything new here.

Two comments become false and need fixing:
- the class header's "ends the work silently";
- the comment on the extra, "if reading it throws, nothing is scanned", which should now also say the user is told.

The field comment on `context` mentions "the toast runnable". It stays accurate once it refers to toasts posted by the helper, so I adjust it a little.

Two examples, before and after:
- The extra names "com.example.pay", which is not installed. Today `getApplicationInfo` throws, the method returns, and nothing appears. After the change, the catch posts "This app could not be checked." and then returns.
- The extra names an installed app with a data directory, and the scan leaves a non-black `scanResult`. Today that shows "Max is keeping your payment safe."; after the change it shows the same text through the helper.

A "black" result still starts the warning activity with the same flags and extras, and no toast appears.

A test should pin down four things:
- an unknown package produces exactly one failure toast and no activity start;
- a null `dataDir` does the same;
- a clean result still produces only the original safe message;
- a black result starts `VirusPaymentDialogActivity` with `INTENT_RECORD_PACKAGENAME` set to the requested package, and shows no toast at all.

@@ -3,8 +3,9 @@
  * Android O and later it runs as a foreground service. It reads the app's info and the MD5 of its
  * first signing certificate into an AppInfo, then passes that single-item list to
  * ScanProgressHelper.scan. A "black" result opens VirusPaymentDialogActivity with the package and
- * virus name; any other result shows a reassuring toast. Each step that cannot find the package or
- * its data directory ends the work silently.
+ * virus name; any other result shows a reassuring toast. Each step that cannot read the package
+ * name, find the package or find its data directory ends the work with a short toast saying the
+ * app could not be checked.
  */
 package com.elmeza.cleaner.security.payment.service;
 
@@ -31,9 +32,12 @@
 public class ScanService extends IntentService {
     public static final String PAYMENT_PACKAGE_SERVICE = "PAYMENT_PACKAGE_SERVICE";
 
+    /** Shown when the requested app cannot be examined, so the user is not left waiting. */
+    private static final String UNCHECKED_MESSAGE = "This app could not be checked.";
+
     /**
-     * Captured in onHandleIntent so the toast runnable, which runs later on the main thread, has a
-     * Context to use.
+     * Captured in onHandleIntent so the toasts posted by showToast, which run later on the main
+     * thread, have a Context to use.
      */
     private Context context;
 
@@ -55,10 +59,11 @@
         context = this;
         String strPayment = null;
         // The extra holds the package name under PAYMENT_PACKAGE_SERVICE; if reading it throws,
-        // nothing is scanned.
+        // nothing is scanned and the user is told the app could not be checked.
         try {
             strPayment = intent.getStringExtra(ScanService.PAYMENT_PACKAGE_SERVICE);
         } catch (Exception e) {
+            showToast(UNCHECKED_MESSAGE);
             return;
         }
 
@@ -68,14 +73,19 @@
         try {
             appInfo = pm.getApplicationInfo(strPayment, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            showToast(UNCHECKED_MESSAGE);
             return;
         }
 
-        if (appInfo == null)
+        if (appInfo == null) {
+            showToast(UNCHECKED_MESSAGE);
             return;
+        }
         // Apps without a data directory are skipped.
-        if (appInfo.dataDir == null)
+        if (appInfo.dataDir == null) {
+            showToast(UNCHECKED_MESSAGE);
             return;
+        }
 
         AppInfo info = new AppInfo();
         info.packageName = appInfo.packageName;
@@ -116,15 +126,21 @@
             warningIntent.putExtra("INTENT_RECORD_VIRUS_NAME", info.virusName);
             startActivity(warningIntent);
         } else {
-            // The worker thread has no Looper, so the toast is posted to the main thread's Looper,
-            // where Toast can be shown.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Max is keeping your payment safe.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Max is keeping your payment safe.");
         }
     }
+
+    /**
+     * The worker thread has no Looper, so the toast is posted to the main thread's Looper, where
+     * Toast can be shown.
+     */
+    private void showToast(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
